An ad's media files are fetched in the background, but nothing tells the code that asked for them when the fetching is over. The only way to find out is to ask for the same downloads again later and look at the answer, so an ad whose files have just arrived waits until something happens to check it again. Callers should be able to request an ad item's media and be told once, on the main thread, when none of its files is still being fetched, and whether any awaited download failed. Existing callers must see no difference.

A download has three ways to end here. The request fails, the server answers with an unsuccessful status, or CacheDownloadTask finishes its write. In all three the code does one thing: it takes the URL out of pendingUrls. In the last case the Boolean handed to onDownloadFinished already says whether the write worked, and it is ignored. The knowledge a caller wants therefore exists at exactly these points, and it is dropped there.

FullScreenAdManager tests `!AdHelper.startItemDownloads(item)` among its conditions, so it goes ahead only when that call answers false. That is polling: the answer is good for the moment of asking, and nothing prompts the next question. I want to leave that method and its boolean as they are, because that test depends on them, and add a separate entry point, prepareItemMedia, that takes a listener.

The listener has to speak for a whole ad, not for one file. An ad can have a video, an image, an icon and a list of feature files, and a caller does not care which of them arrives last. So each waiting ad gets a small record with the URLs it still waits for, its listener and a flag for whether everything was written. When the set of URLs runs empty, the record is dropped and the listener hears the flag.

To fill that record I need the ad's URLs. cacheItemMedia already gathers them, and its comment says they are the same ones startItemDownloads may fetch. Writing that walk over the subtypes again would give two lists to keep in step, so I split the gathering into collectItemUrls and let cacheItemMedia pass its result to addToCacheList. The queue receives the same entries in the same order as before, empty ones included, which addToCacheList is documented to drop.

prepareItemMedia first starts the downloads and then keeps only those URLs that are in pendingUrls. I prefer that to relying on the boolean, for two reasons. A URL may already be in flight on behalf of another ad, and this one has to wait for it as well. Also, a URL stays pending until its background write completes, while the file probably exists on disk from the first chunk on. A check for presence alone could then call an icon finished while it is half written, whereas pendingUrls still lists it. Null and empty URLs fall out of the list by themselves, since downloadFile never makes them pending.

Take an ad whose video ends in a.mp4 and whose image ends in b.jpg, with no icon and neither file on disk. Under the present lines, if b.jpg fails and a.mp4 is written afterwards, both URLs leave pendingUrls and nobody hears of it. Under the new lines the record starts with those two URLs. The failure of b.jpg leaves a.mp4 and turns the flag to false, and the write of a.mp4 empties the record, so the listener is called once with false. If both are written, it is called once with true.

The second case is an ad whose files are all there. Nothing of it is pending after the start call, so the listener is called with true straight away, before prepareItemMedia returns. I keep that synchronous, because posting it would only delay an ad that is ready, and I say so in the comment so that a caller does not assume a later call. A null item has no media to report on, so it returns without a call, in line with the null check in cacheItemMedia.

The three endings now go through one method, finishDownload, which clears the pending entry and then settles the records. If one of them kept its bare remove, an ad could wait forever after that kind of ending. Two details matter inside. The same URL may stand twice in one ad, for instance as image and icon, so I remove every occurrence with removeIf. And a listener may well ask for another ad at once, which adds to mediaWaits, so the loop runs over a copy.

Threading needs a word. onPostExecute runs on the main thread, and the two request callbacks probably do too, as is usual for Retrofit on Android, though how ApiRoutes sets up its client still has to be checked. pendingUrls has no locking today, and I give mediaWaits none either; instead the comment asks that prepareItemMedia be called on the main thread. That also rules out a download ending between the start call and the registration. A record holds its listener only until the downloads end, so the reference is bounded by the requests.

The flag means that the awaited files were written, not that they match an expected hash. A caller that needs that can still ask startItemDownloads afterwards. Tests should pin down one call with true after two successful writes, one call with false when either of two fails in either order, an immediate true when nothing is pending, two ads that share a URL both being told, and a listener that prepares another ad from inside its own call.

@@ -124,6 +124,28 @@
      */
     private static List<String> pendingUrls;
 
+    /** Ads whose media prepareItemMedia still waits for; used on the main thread only. */
+    private static final List<MediaWait> mediaWaits = new ArrayList<>();
+
+    /**
+     * Told once when none of an ad's files is being fetched any more; allWritten is false when at
+     * least one awaited download failed.
+     */
+    public interface MediaListener {
+        void onMediaFinished(boolean allWritten);
+    }
+
+    private static class MediaWait {
+        final List<String> urls;
+        final MediaListener listener;
+        boolean allWritten = true;
+
+        MediaWait(List<String> urls, MediaListener listener) {
+            this.urls = urls;
+            this.listener = listener;
+        }
+    }
+
     static {
         pendingUrls = new ArrayList();
     }
@@ -299,6 +321,14 @@
         if (adItem == null) {
             return;
         }
+        AdHelper.addToCacheList(AdHelper.collectItemUrls(adItem));
+    }
+
+    /**
+     * Lists every media URL of an ad for cacheItemMedia and prepareItemMedia; entries may be null,
+     * empty or repeated.
+     */
+    private static ArrayList<String> collectItemUrls(AdItem adItem) {
         ArrayList<String> itemList = new ArrayList<String>();
         itemList.add(adItem.getVideoUrl());
         itemList.add(adItem.getImageUrl());
@@ -318,7 +348,43 @@
                 }
             }
         }
-        AdHelper.addToCacheList(itemList);
+        return itemList;
+    }
+
+    /**
+     * Starts the missing downloads of an ad and tells the listener when they have all ended. With
+     * nothing in flight the listener is called before this method returns; a null ad is ignored.
+     * Call it on the main thread.
+     */
+    public static void prepareItemMedia(AdItem adItem, MediaListener listener) {
+        if (adItem == null) {
+            return;
+        }
+        AdHelper.startItemDownloads(adItem);
+        // Also covers files that another ad requested or that are still being written.
+        ArrayList<String> urls = AdHelper.collectItemUrls(adItem);
+        urls.retainAll(pendingUrls);
+        if (urls.isEmpty()) {
+            listener.onMediaFinished(true);
+            return;
+        }
+        mediaWaits.add(new MediaWait(urls, listener));
+    }
+
+    /**
+     * Ends the download of a URL, successful or not, and notifies the ads that waited only for it.
+     */
+    private static void finishDownload(String url, boolean written) {
+        pendingUrls.remove(url);
+        // Iterates over a copy because a listener may call prepareItemMedia again.
+        for (MediaWait wait : new ArrayList<>(mediaWaits)) {
+            if (!wait.urls.removeIf(url::equals)) continue;
+            wait.allWritten &= written;
+            if (wait.urls.isEmpty()) {
+                mediaWaits.remove(wait);
+                wait.listener.onMediaFinished(wait.allWritten);
+            }
+        }
     }
 
     /**
@@ -436,7 +502,7 @@
         ApiRoutes.streamUrl(fileUrl).enqueue(new retrofit2.Callback<ResponseBody>() {
 
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                pendingUrls.remove(fileUrl);
+                finishDownload(fileUrl, false);
             }
 
             public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
@@ -445,7 +511,7 @@
                     // the same URL in the meantime is skipped.
                     new CacheDownloadTask(fileUrl).execute(new ResponseBody[]{(ResponseBody)response.body()});
                 } else {
-                    pendingUrls.remove(fileUrl);
+                    finishDownload(fileUrl, false);
                 }
             }
         });
@@ -838,7 +904,7 @@
         }
 
         protected void onDownloadFinished(Boolean downloadResult) {
-            AdHelper.pendingUrls.remove(this.url);
+            AdHelper.finishDownload(this.url, downloadResult);
         }
     }
 
